The divider under a group item does not go along with the item while that item is animated. It follows vertical movement only. When an item fades in or out, its line is at full strength the whole time, and when an item slides sideways, the line stays where it was. For a moment the list shows a line under something that is barely there or has already moved.

The line should move with its item in both directions and be as faint as the item is, including an item that rests at reduced opacity. Fully opaque items at rest must look as they do today.

The line is painted by the decorator straight onto the list's canvas, not by the item view. Whatever the view system applies to an item when it draws it, such as its translation and its alpha, therefore does not reach the line unless this class applies it too. At present it applies one of those properties: drawVertical takes the decorated bounds, adds the rounded getTranslationY to the bottom, and derives the top from that. The comment there says the translation moves the line along with an animating item, but that holds for the vertical axis only.

The two gaps follow directly. The rectangle goes from left to right without any regard to getTranslationX, so an item pushed sideways leaves its line behind. The paint gets its colour once, in the constructor, from Color.rgb(206, 212, 218), which is fully opaque, and the drawing code never looks at the item's alpha. Fading is what the stock RecyclerView animator does for inserted and removed items, so this is the ordinary case and not an exotic one. An inserted item starts at alpha 0, and its divider is there at full strength before any of its content can be seen.

Take a list where left is 0 and right is 1080, and an item with alpha 0.5 and a horizontal translation of 300. Today the line runs from 0 to 1080 with paint alpha 255. With the new code it runs from 300 to 1380, of which the canvas shows the part up to the list's edge, and the paint alpha is Math.round(255 * 0.5), which is 128. For an item with alpha 1 and no translation, the shift is 0 and the alpha is 255, so the same rectangle is painted in the same colour as now.

For the horizontal part I add the rounded shift to left and right only at the drawRect call. Folding it into left and right where they are worked out would be shorter, but the opening comment says the painting is clipped to the padding when the list clips, and those values describe the list's edges. The clip has to stay with the list; only the line may move. Rounding the shift the way the vertical one is already rounded keeps both axes consistent and leaves the rectangle on whole pixels.

For the fade I scale the paint's alpha. Drawing into a layer with saveLayerAlpha would give the same picture, but it costs an offscreen buffer per item for a single flat rectangle. I keep the alpha that the paint has after setColor in normalAlpha and scale that value, not a literal 255, so a translucent divider colour would still come out right if someone picks one later. Reading it back from the paint at draw time would not work, because the previous item may have left a reduced value there.

That last point is the main trap. One paint serves every item, so setting its alpha only for fading items would let the faintness leak into the next line. I set it before every drawRect, whatever the value, and each line then depends only on its own item. The item's alpha is also limited to the range 0 to 1 before scaling, since an animation with an overshooting interpolator can go past either end, and Paint.setAlpha expects 0 to 255. When the result is 0, onDraw returns before drawVertical, as there is nothing to paint.

Two consequences are worth accepting knowingly. An item that rests at partial alpha, for instance one dimmed as disabled, now gets an equally faint line; that is consistent with the line belonging to the item, though whether any group view does this still has to be checked. And when a changed item is cross-faded between two views, both lines fade with their views, so the divider can look slightly lighter halfway through, just as the item's own content does.

The space reserved under an item does not depend on any of this. Offsets belong to layout, while translation and alpha only affect drawing, so I leave them alone. The constructor keeps its parameters too, which matters because NavigationAdapter passes itself as the SelectionListener when it creates the decorator for NavigationGroupBinder. The position argument of drawVertical is not needed for painting, so the private method takes the line's alpha in its place.

A test can draw onto a mocked canvas and check the rectangle and the paint's alpha. It should pin down the resting case, a horizontal translation in each direction, alpha 0.5 giving 128, and alpha 0 giving no drawRect call. The most valuable case draws a half-faded item followed by an opaque one and expects 255 for the second, because that is what would break if the alpha were ever set conditionally. The paint is reused, so its alpha has to be captured at the moment of each call.

@@ -3,7 +3,8 @@
  * as selected. For selected positions, getItemOffsets leaves outRect as it was and onDraw draws
  * nothing, so those items get neither the gap nor the line. For the other positions it reserves
  * the height at the bottom and paints a rectangle into it, clipped to the padding when the list
- * clips.
+ * clips. The line takes on the item's translation on both axes and the item's alpha, so that it
+ * slides and fades together with the item. The reserved height depends on neither of them.
  */
 package com.fendadex.app.module.home;
 
@@ -24,11 +25,16 @@
 	private final int height;
 	private final Rect mBounds = new Rect();
 	private final SelectionListener selectionListener;
+	// Shared by all items. Its alpha is set anew for every line, see drawVertical.
 	private Paint normalPaint = new Paint();
+	// The alpha of the divider colour itself, which is the one used under an opaque item.
+	private final int normalAlpha;
+
 	public GroupItemDecorator(Context context, SelectionListener selectionListener) {
 		this.height = DisplayMetricUtil.get(context.getResources()).convertDpToPixel(1.0F);
 		this.selectionListener = selectionListener;
 		normalPaint.setColor(Color.rgb(206, 212, 218));
+		normalAlpha = normalPaint.getAlpha();
 	}
 
 	@Override
@@ -51,10 +57,20 @@
 			return;
 		}
 
-		drawVertical(canvas, recyclerView, view, position);
+		final int lineAlpha = getLineAlpha(view);
+		if (lineAlpha == 0) {
+			// The item is fully transparent, and so is its line.
+			return;
+		}
+
+		drawVertical(canvas, recyclerView, view, lineAlpha);
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView recyclerView, View view, int position) {
+	/**
+	 * Paints the line at the bottom of the item's decorated bounds, moved by the item's
+	 * translation and with the given alpha, from 0 to 255.
+	 */
+	private void drawVertical(Canvas canvas, RecyclerView recyclerView, View view, int lineAlpha) {
 		canvas.save();
 		final int left;
 		final int right;
@@ -69,11 +85,25 @@
 		}
 
 		recyclerView.getDecoratedBoundsWithMargins(view, mBounds);
-		// The translation moves the line along with an animating item.
+		// The translation moves the line along with an animating item, on both axes. Only the line
+		// is shifted sideways: left and right stay the edges of the list.
+		final int shiftX = Math.round(view.getTranslationX());
 		final int bottom = mBounds.bottom + Math.round(view.getTranslationY());
 		final int top = bottom - height;
-		canvas.drawRect(left, top, right, bottom, normalPaint);
+		// Always set, as the paint may still have the alpha of the item drawn before.
+		normalPaint.setAlpha(lineAlpha);
+		canvas.drawRect(left + shiftX, top, right + shiftX, bottom, normalPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the alpha to paint the item's line with, from 0 to 255: the alpha of the divider
+	 * colour, scaled by the current alpha of the item.
+	 */
+	private int getLineAlpha(View view) {
+		// An overshooting animation can take the item's alpha out of the range from 0 to 1.
+		final float itemAlpha = Math.max(0.0F, Math.min(1.0F, view.getAlpha()));
+		return Math.round(normalAlpha * itemAlpha);
 	}
 
 	/**
